The list of recent maps in the drawer always opens at its first row, even when the highlighted map is further down and outside the visible part. Nothing in the list hints that more rows exist, and the only way to reach either end is to scroll by hand. The shortcuts page already has corner buttons for this.

The recent list should bring the highlighted map into view when it is outside it, and should offer the same two corner buttons. Rows that are already visible must not jump when clicked. The shortcuts page should keep working as it does.

HistoryList puts its rows in a LazyColumn that receives only a padding modifier. No list state is passed, so the LazyColumn creates its own, starts at index 0, and nothing else in the function can scroll it. The comment on HistoryList says that currentId decides which row starts highlighted, but that highlight is no help if the row lies below the visible part of the drawer.

ShortcutsList already solves half of this. It holds a list state and a coroutine scope, and its comment says that both are shared with two corner buttons that scroll the list. One button leads back to the first binding while the list is scrolled down, and the other leads on to the last while more rows lie below. The recent list can grow past the drawer's height just as easily, so it should get the same buttons.

The most direct way would be to repeat the Box, the scope and the two buttons in HistoryList. That leaves two copies of the same layout which have to be kept in step, and it nests every history row one level deeper for no gain. I prefer to move the arrangement from ShortcutsList into a private composable, ListWithEndButtons, that takes a modifier, a list state and the LazyListScope content. Both lists can then call it where they call LazyColumn today, and their row code stays as it is.

The list state gets a default of rememberLazyListState(). ShortcutsList has no other use for its state once the buttons live in the helper, so it can drop both the state and the scope. HistoryList does need the state, because it has to look at the visible rows and start a scroll, so it creates one and passes it in. The coroutine scope moves into the helper, since only the buttons use it.

The modifier goes to the LazyColumn and not to the Box around it. ShortcutsList applies its vertical padding to the LazyColumn today, with the buttons aligned to the surrounding Box, so the padding does not push the buttons inwards. Keeping that split preserves the look. The shortcuts page now has a Box inside its section Box. The inner one wraps the list, which is its largest child, so the corners should coincide with today's unless a parent forces a larger minimum size; that deserves a look on screen.

For the scrolling I first need to know which row is highlighted. selectedId is an empty string until a row is clicked, and until then the current map is the one to highlight. So highlightedId is selectedId.value.ifEmpty { currentId }. Scrolling to currentId alone would be wrong after a click: if another map were loaded later by some other route, the list would move to a row that is not the highlighted one.

The scroll runs in a LaunchedEffect keyed on highlightedId and currentId. The first key covers opening the list and clicking a row. The second matters because loading a clicked map probably changes the order of recentIds, and the existing comment on item keys speaks of the recent order changing. Since LazyColumn holds its position by key, a row that moves to the front can end up above the visible part. The click alone would run the effect too early to notice that, whereas the change of currentId runs it again. If the order were updated only after currentId changes, this second run could still miss it, so that sequence has to be checked.

Take thirty recent maps with the ids m0 to m29, a drawer that shows eight rows, and m20 as the current map. Today the list opens on m0 to m7 and the highlighted row is nowhere to be seen. With the effect, recentIds.indexOf gives 20, no visible item has the key m20, and animateScrollToItem(20) brings that row to the top of the visible part. If the current map is m2 instead, its key is already among the visible items, so the list stays at m0.

A click behaves in the same way. If m5 is clicked while it is visible, highlightedId becomes m5 and the effect finds its key on screen, so nothing moves under the pointer. Rows that are only partly visible count as visible too. I accept that, because aligning a clipped row after a click would shift the whole list just when the user is looking at it.

The visibility check depends on layoutInfo, which is empty before the first layout and still describes the previous rows right after a recomposition. Without a wait, m2 in the example could be judged invisible on opening, and the list would scroll m0 and m1 away for nothing. Waiting for one frame with withFrameNanos lets the layout catch up first. I choose an animated scroll so that the user can see where the list goes, and if the user drags during the animation, the drag takes over.

The current map may be missing from the recent ids, for example if it has never been recorded there. indexOf then returns -1, and the index >= 0 condition skips the scroll. An empty list ends the same way. I look the id up directly in recentIds, because those ids are the item keys; this assumes that an entry's own id equals the id it is found under, which the code probably relies on anyway.

A UI test should pin down four cases: a current map far down the list is displayed after opening; one within the first rows leaves the list at index 0; a click on a visible row that does not change the order leaves the scroll position alone; and an unknown currentId causes neither a scroll nor an exception. For the buttons, both lists should show only the lower one at the start of a long list, and neither when all the rows fit. The signatures of HistoryList and ShortcutsList stay the same, so their callers need no change.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,7 +100,8 @@
 /**
  * Lists the recently opened maps from MindFileManager, one row per id in recentIds. Clicking a row
  * loads that entry into the given Mind. currentId is compared against entry ids to decide which
- * row starts highlighted.
+ * row starts highlighted. A highlighted row outside the visible part is scrolled into view, and two
+ * corner buttons lead to the ends of a list that does not fit.
  */
 @Composable
 fun HistoryList(mind: Mind, currentId: String) {
@@ -106,8 +110,26 @@
     // An empty string means nothing has been clicked yet. Because the state is remembered, it
     // resets whenever HistoryList leaves and re-enters composition.
     val selectedId = remember { mutableStateOf("") }
-
-    LazyColumn(modifier = Modifier.padding(vertical = padding)) {
+    val listState = rememberLazyListState()
+    // The id of the highlighted row: the clicked one, or the current map while nothing was clicked
+    val highlightedId = selectedId.value.ifEmpty { currentId }
+
+    // Keyed on currentId as well, because loading a clicked map can change the recent order after
+    // the click, which may move the highlighted row out of view.
+    LaunchedEffect(highlightedId, currentId) {
+        // layoutInfo is empty before the first layout and outdated right after a recomposition, so
+        // wait a frame before reading it.
+        withFrameNanos { }
+        // -1 when the map is not among the recent ones, so there is no row to scroll to
+        val index = MindFileManager.instance.recentMinds.recentIds.indexOf(highlightedId)
+        // A partly visible row counts as visible, so a clicked row never jumps away
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == highlightedId }
+        if (index >= 0 && !isVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    ListWithEndButtons(Modifier.padding(vertical = padding), listState) {
         // Using the id as the item key lets animateListItem follow a row when the recent order
         // changes. Ids must be unique, because LazyColumn rejects duplicate keys.
         itemsIndexed(MindFileManager.instance.recentMinds.recentIds, key = { _, id -> id }) { _, id ->
@@ -152,17 +174,13 @@
 /** The drawer's shortcuts page: ShortcutManager's bindings, each its label and its key. */
 @Composable
 fun ShortcutsList() {
-    // The list state is shared with the two corner buttons, which scroll it through this coroutine
-    // scope.
-    val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val padding = defaultUITheme.padding * 2
     // A binding's label is its shortcut_* string where the build has one, else its action's name
     val entries = ShortcutManager.settings.shortcuts.map { info ->
         ShortcutEntry(shortcutLabel(info.action)?.let { string(it) } ?: info.action.name, info.action)
     }
     Box(modifier = Modifier.menuSectionBackground()) {
-        LazyColumn(state = listState, modifier = Modifier.padding(vertical = padding)) {
+        ListWithEndButtons(Modifier.padding(vertical = padding)) {
             // No key is given, so rows are tracked by position in the order ShortcutManager lists
             // its bindings.
             items(entries) { entry ->
@@ -177,7 +195,26 @@
                 }
             }
         }
-        // Back to the first binding while the list is scrolled down, on to the last while more lie below
+    }
+}
+
+/**
+ * A LazyColumn with two buttons over its end corners, the upper one leading to the first row and the
+ * lower one to the last. The modifier applies to the LazyColumn alone, so padding given there does
+ * not move the buttons. Pass a listState to read or change the scroll position from outside.
+ */
+@Composable
+private fun ListWithEndButtons(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    // The list state is shared with the two corner buttons, which scroll it through this coroutine
+    // scope.
+    val scope = rememberCoroutineScope()
+    Box {
+        LazyColumn(state = listState, modifier = modifier, content = content)
+        // Back to the first row while the list is scrolled down, on to the last while more lie below
         Box(Modifier.align(Alignment.TopEnd)) {
             // Visibility is read from the list state, so each button appears or hides as scrolling
             // crosses a list end. At the top only the bottom button shows, and on a list that fits
